Tapping a floating-menu entry that leads nowhere still triggers the slide transition. This happens for an unknown id with no matching category entry, or for an entry whose type is neither 0, 1 nor 2. Nothing is started, but the push-left animation is left pending and can show up on an unrelated later screen change. The transition should apply only when a tap actually opens something. The menu should still close as before.

The listener finds the category entry whose id matches the tapped view and reads its type, url and title. Type 0 goes through a switch on the view id that opens a native screen, the help web page or voice search. Types 1 and 2 open a web page. After every branch it calls owner.overridePendingTransition with push_left_in and push_left_out, and then closes the floating menu above Honeycomb. The trailing comment states this outright: the transition is applied even for unknown types and for ids that start nothing. That is the weak spot. overridePendingTransition only means something right after a screen is started or finished. When nothing was started, the call does not affect the current tap. It can instead leave an animation that gets attached to whatever transition comes next, such as a back press or an unrelated launch.

Two paths start nothing. The first is a type 0 tap whose view id falls into the switch's default case. The second is a matched entry whose type is something other than 0, 1 or 2, so none of the three branches runs. For example, a view id of 9 with no matching entry leaves type at 0 and hits default. Today the push-left transition is still requested. With the fix it is not. An entry with id 9 and type 3 behaves the same way: today there is a transition with no screen, and with the fix there is none. A tap on id 1 still opens the album screen, and an entry of type 1 still opens its url, with the same transition as now.

I track with a local flag whether the tap opened anything and guard the transition call with it. For type 0 the flag is set before the switch, and only the default case clears it. Cases 0 to 6 all start something or hand off to the help page or voice search, so this avoids sprinkling an assignment into every case. The web branches set it after calling AppUtils.openWebView. I considered dropping the trailing call altogether for native screens, since they already call ActivityTransitions.pushLeft. That would change the animation on screens that work today, and the task is only about taps that open nothing, so I leave those paths as they are.

The menu close stays outside the guard. A tap on a dead entry should still dismiss the menu, exactly as today, and the Honeycomb check is untouched. The comment above the transition call becomes false, so I replace it with one that explains why the call is now conditional. The comment in the switch saying any other id does nothing remains accurate. The listener's constructor and its use as ActivityMain's shortcut click listener do not change.

A test should check three things. Tapping a view with an id outside 0 to 6 and no matching entry requests no pending transition. A matched entry of an unknown type also requests none. Both still close the menu on API levels above Honeycomb, and ids 0 to 6 plus types 1 and 2 still receive the push-left transition.

@@ -30,6 +30,9 @@
 			String url = "";
 			String title = "";
 			int type = 0;
+			// Set only when the tap really opens a screen or page, so the slide transition is not
+			// left pending when nothing starts.
+			boolean opened = false;
 			// The loop does not stop at a match, so if two entries share the id, the last one
 			// wins. With no match, type stays 0 and the id alone picks a native screen.
 			for (Episode episode : owner.categoryList.items) {
@@ -41,6 +44,7 @@
 			}
 			if (type == 0) {
 				Intent nextActivity = null;
+				opened = true;
 				// Each native case starts its screen and applies the left push transition. Ids 5
 				// and 6 open the help page and voice search instead, and any other id does
 				// nothing.
@@ -79,16 +83,22 @@
 					owner.openVoiceSearch();
 					break;
 				default:
-						break;
+					opened = false;
+					break;
 				}
 			} else if (type == 1) {
 				AppUtils.openWebView(owner, url, title, 0, null, true);
+				opened = true;
 			} else if (type == 2) {
 				AppUtils.openWebView(owner, url, title, 0, null, false);
+				opened = true;
 			}
-			// Applied after every branch, including unknown types and ids that start nothing.
-			owner.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			// Applied only when something was opened; unknown types and ids that start nothing
+			// would otherwise leave the transition pending for a later, unrelated screen change.
+			if (opened) {
+				owner.overridePendingTransition(R.anim.push_left_in,
+						R.anim.push_left_out);
+			}
 			// The menu is closed only above Honeycomb (API 11), so not on API 11 itself.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 				owner.floatingMenu.close(true);
